The live statistics tab asks for fresh match data only when the user pulls to refresh or leaves the tab. Someone who stays on it during a match may be reading old numbers without knowing it. While the tab is open and on screen, statistics that have received no update for thirty seconds should reload by themselves, and also straight away when the user returns to them after a longer absence. These reloads should show no loading or refresh indicator, should wait while the list is being scrolled, and should stop once the tab is left. Pull to refresh and leaving the tab keep reloading as they do today.

Today the fragment calls sharedViewModel.reloadMatchData() from two places only, onRefresh and onLeave. The first needs a deliberate pull, and the second runs when the user stops looking at the statistics. Between those two moments this class never asks for anything, so a reader who keeps the tab open depends entirely on whatever other code pushes into the shared view model.

Whether such pushes exist, and how regular they are, still has to be checked. I therefore do not want a blind timer that reloads every thirty seconds regardless. What matters is the age of the last update: if Data states arrive often enough, nothing extra is requested, and if they stop, the fragment asks for a reload. Restarting the period on every Data state gives exactly that behaviour in both situations.

I record the moment of the last update in lastUpdateAt and derive the delay from it, instead of always posting a full period. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The delay is STALE_AFTER_MILLIS minus the age, and never less than 0.

Take a Data state that arrives at 100000 ms on that clock. Today nothing further happens in this class, however long the user waits. With the new code a reload becomes due at 130000. If the user pauses the screen at 110000 and resumes at 115000, the age is 15000 and the remaining delay is 15000, so the reload is still due at 130000. If the user resumes at 200000 instead, the age is 100000, the delay is clamped to 0, and the reload is posted at once.

Deriving the delay from a timestamp also makes scheduling safe to repeat. LiveTabsAdapter checks for this fragment type, and a pager adapter probably reports the current page more than once, so markSelected may be called many times in a row. Each call removes the pending callback and posts it again for the same due time. A fixed delay would be pushed back by every call and might never expire.

To know whether the tab is open, the existing selected flag looks tempting, but onLeave does not reset it. Clearing it there would also change what marketsController receives on the next Data state, which is a different behaviour that nobody asked for. A separate tabOpen flag, set in markSelected and cleared in onLeave, keeps the two meanings apart.

Being open is not enough, because the user can switch to another application while the tab stays open. The schedule therefore also requires isResumed, with onResume arming it and onPause cancelling it. Neither condition covers the other: a pager may keep a neighbouring page resumed, and an open tab may be in the background.

The third condition is that marketsController exists. The comment in the Data branch already says that markSelected can run before the controller does, and in that phase the initial load is still the parent's concern. The controller is probably also missing for a sport without statistics, and periodic requests for such a match would be wasted. The consequence is that a failed first load is not retried automatically; pulling to refresh remains the way to do that.

The indicators need care. The Idle branch currently treats every reload alike: an empty list gets showLoading(), and a list with rows gets the refresh indicator. That is right when the user asked for the reload, but a spinner every thirty seconds would be a nuisance. The silentReload flag is set just before an automatic reload starts, and the Idle branch checks it first and only calls setRefreshing(false).

For a list with 12 rows, an Idle state today brings up the refresh indicator; during an automatic reload the same state now leaves the rows alone and shows nothing. For a list with 0 rows, an Idle state today replaces the screen with the loading view, which would flicker on every automatic reload, and the new first branch avoids that as well. Outside an automatic reload both cases take the same path as before.

The flag must not outlive its purpose. A Data state clears it, and so do onRefresh, onPause and onLeave, so a pull that overlaps an automatic reload still gets its indicator. If an automatic reload fails without a Data state, the flag stays set until one of those events, which at worst hides the indicator for a reload that some other part of the screen starts. I accept that, since the fragment does not know the outcome of a request that ends without a Data state.

Failure must not end the cycle either. For this reason reloadStaleStatistics restarts the period before it calls reloadMatchData(), so another attempt follows thirty seconds later even if no Data state arrives. onRefresh restarts the period too; otherwise an automatic reload due a moment after a pull would request the same data twice and suppress the indicator that the pull should show.

Replacing rows while a finger is moving the list is unpleasant, so a reload that becomes due during a scroll is postponed by SCROLL_RETRY_MILLIS, which is 2000, and the scroll state is checked again then. I prefer this to a scroll listener, because the delay is short and no listener has to be registered and removed along with the view. The pending retry uses the same Runnable, so leaving the tab or pausing cancels it as well.

A test with a controllable main looper and a fake shared view model should pin down several points: one reload thirty seconds after a Data state, none if another Data state arrives at twenty seconds, none after onLeave beyond the single reload it already makes, and none while paused. It should also check that resuming with stale data reloads immediately, that repeated markSelected calls do not move the due time, and that the refresh indicator appears for a pull but not for an automatic reload. One thing to verify by hand is how the parent screen reacts to the extra Idle states, because it probably observes the same shared view model.

@@ -5,11 +5,15 @@
  * content or refresh indicators. On the first Data state the adapter is built from the sport id of
  * the shared match data, and the selected flag is then pushed into the controller. Header collapse
  * and favorite callbacks go to StatisticsViewModel, filter choices go to the shared view model,
- * and a refresh or leaving the tab reloads the shared match data.
+ * and a refresh or leaving the tab reloads the shared match data. While the tab is open and the
+ * fragment is resumed, statistics that have gone stale are reloaded without any indicator.
  */
 package cz.pelvalin.fortuna.fragments.live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +78,28 @@
      */
     private var selected = false
 
+    /**
+     * True from markSelected until onLeave. The selected flag cannot serve here, because onLeave
+     * does not clear it.
+     */
+    private var tabOpen = false
+
+    /**
+     * True while an automatic reload is running, so that its Idle state brings up no indicator.
+     */
+    private var silentReload = false
+
+    /**
+     * Time of the latest Data state, pull to refresh or automatic reload, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private var lastUpdateAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whatever is pending.
+    private val autoRefreshTask = Runnable { reloadStaleStatistics() }
+
     override fun createEmptyView(inflater: LayoutInflater, container: ViewGroup): View {
         val emptyView = EmptyStatisticsBinding.inflate(inflater, container, false)
         emptyView.title.text = translationsRepository.translate("placeholder.nodata.title")
@@ -194,9 +220,12 @@
         sharedViewModel.statisticsLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is LiveDetailState.Idle -> {
-                    // With no adapter, itemCount falls back to 0. An empty list shows the loading
-                    // view, and a list with rows shows the refresh indicator instead.
-                    if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                    // An automatic reload keeps the current screen and shows no indicator.
+                    // Otherwise an empty list shows the loading view, and a list with rows shows
+                    // the refresh indicator instead. With no adapter, itemCount falls back to 0.
+                    if (silentReload) {
+                        setRefreshing(false)
+                    } else if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
                         showLoading()
                         setRefreshing(false)
                     } else {
@@ -217,6 +246,10 @@
                     // Reapplied on each Data state so that the flag set by markSelected before the
                     // controller existed still reaches it.
                     marketsController?.selected = selected
+                    // Any Data state counts as an update, whoever asked for it, so the automatic
+                    // reload only happens when updates stop coming.
+                    silentReload = false
+                    restartStalePeriod()
                     setRefreshing(false)
                 }
             }
@@ -232,6 +265,59 @@
 
         // Runs after super.onViewCreated because the observer is bound to viewLifecycleOwner.
         setupStatistics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Statistics that went stale in the background are reloaded at once.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Counts the statistics as updated now and plans the next automatic reload from this moment.
+     */
+    private fun restartStalePeriod() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the automatic reload for the moment when the statistics go stale. The delay is derived
+     * from lastUpdateAt, so repeated calls do not push the reload back. Nothing is planned while
+     * the tab is closed, the fragment is not resumed or there is no controller to show the data.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        if (!tabOpen || !isResumed || marketsController == null) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - lastUpdateAt
+        refreshHandler.postDelayed(autoRefreshTask, (STALE_AFTER_MILLIS - age).coerceAtLeast(0L))
+    }
+
+    private fun stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask)
+        silentReload = false
+    }
+
+    private fun reloadStaleStatistics() {
+        // Rows should not change under a moving finger, so try again a little later.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            refreshHandler.postDelayed(autoRefreshTask, SCROLL_RETRY_MILLIS)
+            return
+        }
+
+        silentReload = true
+        // Restarted before the reload, so that another attempt follows even if this one fails and
+        // no Data state arrives.
+        restartStalePeriod()
+        sharedViewModel.reloadMatchData()
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -243,21 +329,43 @@
 
     /**
      * Stores the flag for a controller that is not built yet and updates the current controller if
-     * there is one.
+     * there is one. Also opens the tab for automatic reloads, which last until onLeave.
      */
     fun markSelected() {
         selected = true
         marketsController?.selected = true
-    }
-
-    // A pull to refresh reloads the shared match data, as leaving the tab does.
-    override fun onRefresh() = sharedViewModel.reloadMatchData()
-
+        tabOpen = true
+        scheduleAutoRefresh()
+    }
+
+    // A pull to refresh reloads the shared match data, as leaving the tab does. It shows its
+    // indicator even if an automatic reload is running, and it puts off the next one.
+    override fun onRefresh() {
+        silentReload = false
+        restartStalePeriod()
+        sharedViewModel.reloadMatchData()
+    }
+
+    /**
+     * Ends the automatic reloads and reloads the shared match data one last time.
+     */
     fun onLeave() {
+        tabOpen = false
+        stopAutoRefresh()
         sharedViewModel.reloadMatchData()
     }
 
     companion object {
+        /**
+         * Age at which statistics without an update count as stale.
+         */
+        private const val STALE_AFTER_MILLIS = 30_000L
+
+        /**
+         * Wait before the next attempt when a reload falls due during a scroll.
+         */
+        private const val SCROLL_RETRY_MILLIS = 2_000L
+
         fun create(): LiveStatisticsFragment {
             return LiveStatisticsFragment()
         }
